The invitation-code dialog handles errors poorly. If the user confirms an empty or whitespace-only code, they get only a short toast and the field shows nothing. If the fragment was recreated without its handler, confirming closes the dialog silently, which looks as if the code was accepted. If the host's message queue refuses the message, nothing happens at all. When the host rejects a code, it has no way to show why on the field that stays open for the retry. Each of these cases should give the user a clear, visible reason, ideally on the input field, and the reason should clear once they start typing again.

Confirm calls toInsert, which trims the text in codeEdit and has three outcomes. An empty result shows the toast "请输入邀请码" and returns with the dialog still open. A null handler just calls dismiss(). Otherwise it takes a Message with what 11, puts the code under "inputCode" in the data bundle and calls handler.sendMessage(msg). The dialog stays open after that. The host is meant to close it on success and leave it up on failure so the user can retry in the same box.

Every failure path in that flow is weak. The empty-input toast is short-lived, and the field looks the same afterwards, so the user has nothing on the field to tell them what is wrong. The null-handler path is worse. The field comment already says the handler is null when the system recreates the fragment through the no-argument constructor. In that state a valid code is typed, confirm is pressed, and the dialog disappears without a word. The user reasonably concludes the code went through, but it was never delivered anywhere. The sendMessage path ignores the boolean result. The framework returns false when the target looper is quitting, and in that case the click does nothing visible.

The last gap sits on the host side of the contract. The class comment promises the user can retry in the same dialog after a failed verification. The fragment offers nothing the host can use to put the failure reason on the field, though. Every host that constructs this dialog with a handler would have to reach into the view or pop its own toast. A rejected code should be explained in the same place the user is about to retype it.

My plan keeps the existing toasts and adds a field-level error through EditText.setError, which is the standard inline error the platform already provides. For empty input, toInsert still shows the toast and returns. It also sets "请输入邀请码" as the field error and requests focus, so the cursor lands where the fix belongs. For the null handler I keep the dismiss, because the dialog really cannot do anything useful without a target. Before dismissing, though, I show "邀请码暂时无法校验，请关闭后重新打开", so the user knows the code was not checked and that reopening the screen is the way forward. For a false return from sendMessage I keep the dialog open and show "邀请码提交失败，请重试" on the field.

For the host I add a public method showCodeError(String). It sets the message as the field error, selects the current text so the next keystrokes replace it, and requests focus. If the caller passes a null or empty message, a default "邀请码错误，请重新输入" is used, so a host that only knows "it failed" still gives the user something readable. The method can be called after the view is gone or before it exists, for example if a slow verification response arrives after the dialog was destroyed. In that case it falls back to a toast, and only if getActivity() is not null. I check both codeEdit and getView(), because codeEdit is a field that outlives the view. The sendMessage failure path reuses this same method, so both "the host rejected it" and "it never reached the host" look the same to the user.

An error that stays on the field after the user starts fixing it is misleading. So in onCreateView I attach a TextWatcher to codeEdit that clears the error in afterTextChanged whenever one is set. setError and selectAll do not change the text, so the watcher does not fire because of them and cannot undo an error the instant it is shown. This needs imports for Editable and TextWatcher, plus TextUtils for the empty-message check.

I considered closing the dialog on a false sendMessage, mirroring the null-handler branch. I rejected that. A quitting looper usually means the host is shutting down, but the user may still be looking at the dialog, and a silent close has the same problem as before. Keeping it open with an explanation costs nothing. I also considered dropping the toast on empty input now that the field shows the error. But the toast text is existing behaviour users may be used to, and leaving it in place keeps the change purely additive.

Callers are unaffected. The activities and helpers that build this dialog all pass a Handler to the constructor, and CreateOrder passes a Handler wrapping a Callback. They keep receiving the same what value, 11, and the same "inputCode" key with the same trimmed value. Hosts that never call showCodeError see no difference except the extra field error on empty input and the watcher clearing it, the toast before a null-handler dismiss, and the field error when sendMessage returns false. Hosts can adopt the new method in their failure branch when they are ready. The null-handler branch still dismisses, so the dialog's lifetime does not change there either.

Two examples make this concrete. Suppose the user types "  ab12 " and taps confirm. Today the host gets what 11 with inputCode "ab12" and the dialog stays open, and that is unchanged. If the host then rejects it and calls showCodeError("邀请码无效"), the field shows that error with "  ab12 " selected. Typing "c" replaces the selection and clears the error. Now suppose the user types three spaces. Today only the toast appears. With the new lines the toast appears, the field carries "请输入邀请码" as its error and has focus. If the handler is null and the code is "ab12", today the dialog simply closes. With the new lines the toast about verification being unavailable appears first, then the dialog closes.

Two comments also need mending so they stay true. The comment above the empty check should mention the field error. The comment above the null-handler branch should say the user is told rather than that the dialog "just closes". The file header and the class javadoc should describe the new way for hosts to report a rejected code and mention that empty or undeliverable codes are reported on the field.

A test should pin down four things. Empty input sets the field error and sends no message. A null handler shows the toast and dismisses. showCodeError with an empty string falls back to the default text, and calling it after the view is destroyed does not throw. Any text change clears a previously set error. Where a test harness allows a looper that has quit, a false sendMessage should leave the dialog showing and the field error set to "邀请码提交失败，请重试".

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with one text field for an invitation code. Cancel dismisses it.
  * Confirm posts the trimmed code to the host's Handler but does not close the dialog itself, so
- * the field stays on screen. The field is looked up in onCreateView, so toInsert depends on the
- * view having been created first.
+ * the field stays on screen and the host can report a rejected code on it through showCodeError.
+ * Empty input and codes that cannot be delivered are reported on the field too. The field is
+ * looked up in onCreateView, so toInsert depends on the view having been created first.
  */
 package com.obraro.widgets.custom;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 /**
  * 邀请码输入框。确定时把输入的邀请码以消息 11（详情页的 VERFIY_CODE）、data 键 "inputCode"
  * 发给宿主的 handler；校验通过后由宿主关闭本对话框，失败时可以在同一个框里重试。
+ * 校验失败时宿主调用 showCodeError 把原因显示在输入框上，用户重新输入后错误提示自动清除。
  */
 @SuppressLint("ValidFragment")
 public class InvitingCodeDialogFragment extends DialogFragment {
@@ -62,6 +67,23 @@
         ((TextView) view.findViewById(R.id.dialog_text)).setText("该项目需要凭邀请码投资");
         codeEdit = (EditText) view.findViewById(R.id.edi);
         codeEdit.setHint("请输入邀请码");
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the code, the previous failure no longer applies to it.
+                if (codeEdit.getError() != null) {
+                    codeEdit.setError(null);
+                }
+            }
+        });
         Button cancelBtn = (Button) view.findViewById(R.id.leftBtn);
         cancelBtn.setText("取消");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +105,18 @@
 
     private void toInsert() {
         String code = codeEdit.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected with a toast, and the dialog stays
-        // open.
+        // Whitespace-only input trims to empty and is rejected with a toast and an error on the
+        // field, and the dialog stays open.
         if (code.length() == 0) {
             ToastUtils.showShort(getActivity(), "请输入邀请码");
+            codeEdit.setError("请输入邀请码");
+            codeEdit.requestFocus();
             return;
         }
-        // With no handler the code has nowhere to go, so the dialog just closes.
+        // With no handler the code has nowhere to go. Tell the user it was not checked before
+        // closing, so a silent close is not mistaken for an accepted code.
         if (handler == null) {
+            ToastUtils.showShort(getActivity(), "邀请码暂时无法校验，请关闭后重新打开");
             dismiss();
             return;
         }
@@ -100,6 +126,27 @@
         Bundle data = new Bundle();
         data.putString("inputCode", code);
         msg.setData(data);
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // sendMessage returns false when the host's looper is quitting, so the code never
+            // arrived. Keep the dialog open and say so instead of doing nothing.
+            showCodeError("邀请码提交失败，请重试");
+        }
+    }
+
+    /**
+     * 宿主校验邀请码失败时调用，把原因显示在输入框上并选中已输入的内容，方便直接重新输入。
+     * message 为空时使用默认提示；视图还没创建或已经销毁时改用 toast。
+     */
+    public void showCodeError(String message) {
+        String text = TextUtils.isEmpty(message) ? "邀请码错误，请重新输入" : message;
+        if (codeEdit == null || getView() == null) {
+            if (getActivity() != null) {
+                ToastUtils.showShort(getActivity(), text);
+            }
+            return;
+        }
+        codeEdit.setError(text);
+        codeEdit.selectAll();
+        codeEdit.requestFocus();
     }
 }
